The background service can be running a file download when another start reaches it, or when a version check finishes. At present, a start with a missing or unknown service type, or a version check that finds nothing to do, stops the whole service, even if an unrelated download is still in progress there. That download then loses its foreground service and may be cut short. Keep the service running while such a download is active, and let the download's own ending stop it. With no download active, the service must stop exactly as it does today.

The service is shared: a version check and a voice or offline file download can both be under way in the same running service, because each start only adds work to it. Yet every path that finds nothing left to do calls stopService directly. That call ends the service for everyone, however many starts came before it. The stop decision looks only at the path that makes it, and never asks whether another job is still using the service.

There are four such stops. Two are in onStartCommand: the default branch for an unrecognised type, and the else branch for a null intent or a missing extra. The third is in downloadRegionsIfAvailable, when isRegionFileUpdateAvailable is false. The fourth is stopIfIdle, which stops in either of its two branches once the flags it needs are all true. None of them reads any flag that says a download is active.

Take a map file download in progress, so isItcOfflineBundleDownloading is true, while a version check completes with no full bundle present. The last reply leaves arabicVoiceChecked, mapsChecked, directionsChecked and searchChecked all true. Today stopIfIdle calls stopService at that point, and the download loses its foreground protection. With the new behaviour, the same four values lead to stopAfterUpdateCheck, which sees the download flag and returns. When both download flags are false, it reaches the same stopService call as now.

An empty start shows the same fault more plainly. Suppose a base file download is running, so isAppUpdateBaseFileDownloading is true, and an intent arrives with a type the switch does not know. Today the default branch stops the service, although that start had no job of its own to end. Afterwards, stopAfterEmptyStart returns because the base flag is true. With all four download flags false, it goes on to stopAfterUpdateCheck and the service stops as before.

I use two small methods because the two situations need different questions. A start without a job belongs to nobody, so any of the four downloads is a reason to leave the service alone. A version check is different, since the base and region downloads are steps of its own chain. I have not confirmed whether isAppUpdateBaseFileDownloading is already cleared when the region step runs after a base download. If it were still true there, testing it would leave the service up for good. So the version check stop looks only at isItcArabicVoiceDownloading and isItcOfflineBundleDownloading.

Stopping by start id is the usual platform answer, but it fits badly here. A stopSelf call with the latest id still ends the service when an older start is working, which is exactly the case of an empty start arriving during a download. Counting jobs would be more complete, but every listener would then have to report its end to the counter, and that reaches well beyond this class. The static flags already record the fact I need.

Skipping a stop is only safe if something else stops the service later. The class comment says that the listener of each library download stops the service at the end, so the download that held the service open also closes it. I rely on those listeners clearing their flag on failure as well as on success, which is probably so but still has to be checked. A flag left true would keep the service in the foreground after a later version check.

Two limits remain. When two library downloads overlap, the first to finish still stops the service through its own listener, and an empty start that arrives while a version check is only waiting for replies still stops the service too. The first lies in the listeners and the second concerns work that the download flags do not describe, so I leave them as they are. After the process is killed, the static flags start out false again, so a restart with a null intent still stops at once.

For callers, the only visible difference is that the service may keep running where it used to be stopped under a live download. The splash screen checks isRegionFileUpdateAvailable together with whether the service is running before it attaches its region listener. The meaning of that flag does not change, and a service with a library download in it already counts as running today. The comments that promise an unconditional stop have to be corrected, including the one about the voice reply in checkUpdates.

A test should set each flag in turn and send a start without a type, expecting the service to survive, then repeat it with every flag false and expect a stop. For stopIfIdle, it should mark all needed checks as done with isItcArabicVoiceDownloading true and then false, with and without the full bundle. One more case should pin down that downloadRegionsIfAvailable, with no region update and only isAppUpdateBaseFileDownloading true, still stops the service.

@@ -2,9 +2,11 @@
  * Runs update work as a started foreground service, choosing the job from the "serviceType" extra
  * of the start intent. The version check runs as a chain of callbacks: the base-file reply leads
  * to a base download, a region download, or the per-file checks in checkUpdates. Each per-file
- * check sets its own flag and calls stopIfIdle, which stops the service once every check it needs
- * has reported. The other service types each start one library download whose listener stops the
- * service at the end. All paths share the progress and throttle fields that
+ * check sets its own flag and calls stopIfIdle, which ends the version check once every check it
+ * needs has reported. The other service types each start one library download whose listener stops
+ * the service at the end. A version check, or a start without a job, that ends while such a
+ * download is running leaves the service up for it. All paths share the progress and throttle
+ * fields that
  * showForegroundNotification uses, and static flags and listeners let outside code watch
  * downloads.
  */
@@ -149,7 +151,8 @@
         showForegroundNotification(getResources().getString(R.string.check_for_update));
 
         // A null intent, which can arrive when the system restarts the service, and an intent
-        // without the extra both lead to the else branch, which stops the service.
+        // without the extra both lead to the else branch, which stops the service unless a
+        // download is running in it.
         if (intent != null && intent.getStringExtra(SERVICE_TYPE) != null) {
             String serviceType = intent.getStringExtra(SERVICE_TYPE);
             Log.d("appUpdateReceiver","serviceType : "+serviceType);
@@ -197,11 +200,12 @@
                 }
 
                 default:
-                    // An unrecognised service type stops the service without starting any work.
-                    stopService(new Intent(getApplicationContext(), AppUpdateBackgroundService.class));
-            }
-        } else {
-            stopService(new Intent(getApplicationContext(), AppUpdateBackgroundService.class));
+                    // An unrecognised service type starts no work, and must not end the work of an
+                    // earlier start either.
+                    stopAfterEmptyStart();
+            }
+        } else {
+            stopAfterEmptyStart();
         }
 
         // If the process is killed, the system may restart the service and pass a null intent,
@@ -210,15 +214,15 @@
     }
 
     /**
-     * Reads the static flag at call time. Without a flagged region update, the run ends here by
-     * stopping the service.
+     * Reads the static flag at call time. Without a flagged region update, the version check ends
+     * here, and the service stops unless a voice or offline file download still needs it.
      */
     public final void downloadRegionsIfAvailable() {
         if (isRegionFileUpdateAvailable) {
             isAppUpdateRegionFileDownloading = true;
             GarteLorMap.getInstance().downloadRegionsData(this,false, new AppUpdateBackgroundService$3(this));
         } else {
-            stopService(new Intent(getApplicationContext(), AppUpdateBackgroundService.class));
+            stopAfterUpdateCheck();
         }
     }
 
@@ -312,7 +316,7 @@
         // When none of the three files is downloaded, no reply except the voice one will call
         // stopIfIdle, so it is called here. For example, with nothing downloaded the flags are
         // bundle, maps, directions and search true and voice false, so this call does nothing, and
-        // the voice reply later stops the service.
+        // the voice reply later ends the version check.
         if (!StorageUtils.getInstance().isOfflineMapsDownloaded(getApplicationContext()) &&
                 !StorageUtils.getInstance().isOfflineDirectionsDownloaded(getApplicationContext()) &&
                 !StorageUtils.getInstance().isOfflineSearchDownloaded(getApplicationContext())){
@@ -323,18 +327,44 @@
     /**
      * Which flags are required depends on the same bundle test checkUpdates used. With the bundle,
      * only voice and bundle are needed; without it, voice, maps, directions and search are needed.
-     * The replies can arrive in any order, and the last one to arrive stops the service.
+     * The replies can arrive in any order, and the last one to arrive stops the service, unless a
+     * voice or offline file download is still running in it.
      */
     public final void stopIfIdle() {
         if (StorageUtils.getInstance().isOfflineDownloaded(getApplicationContext())) {
             if (arabicVoiceChecked && offlineBundleChecked) {
-                stopService(new Intent(getApplicationContext(), AppUpdateBackgroundService.class));
+                stopAfterUpdateCheck();
             }
         } else {
             if (arabicVoiceChecked && mapsChecked && directionsChecked && searchChecked) {
-                stopService(new Intent(getApplicationContext(), AppUpdateBackgroundService.class));
-            }
-        }
+                stopAfterUpdateCheck();
+            }
+        }
+    }
+
+    /**
+     * Ends a version check. A voice or offline file download started by another intent keeps the
+     * service, and its listener stops the service when it ends. The base and region flags are not
+     * read here, because those downloads are steps of the version check itself.
+     */
+    private void stopAfterUpdateCheck() {
+        if (isItcArabicVoiceDownloading || isItcOfflineBundleDownloading) {
+            Log.d("appUpdateReceiver","service kept for running download");
+            return;
+        }
+        stopService(new Intent(getApplicationContext(), AppUpdateBackgroundService.class));
+    }
+
+    /**
+     * Ends a start that brought no job. Such a start owns none of the running work, so any
+     * download, including a base or region one, keeps the service.
+     */
+    private void stopAfterEmptyStart() {
+        if (isAppUpdateBaseFileDownloading || isAppUpdateRegionFileDownloading) {
+            Log.d("appUpdateReceiver","service kept for running update");
+            return;
+        }
+        stopAfterUpdateCheck();
     }
 
     /**
